Clicking the checkbox in the header of the gage table always changes every row, so someone who wants only a block of gages must tick them one at a time. Holding Shift makes no difference today.

Shift-clicking the header checkbox should affect only the rows currently highlighted in the table. If any of them is checked, they should all be cleared; otherwise they should all be checked. Rows that are not highlighted must keep their state, and with nothing highlighted a Shift-click should do nothing. A click without Shift must work as it does now.

The header checkbox currently knows one operation. When the click lands on column 0, the handler takes the opposite of the box's state and writes it to column 0 of every model row, from 0 up to getRowCount(). The event is asked only for its point, never for its modifiers, so a Shift-click behaves exactly like a plain one. The table's own highlighting, the natural way to say "these rows", plays no part.

A separate branch for Shift suits this listener because it already holds all it needs: the table knows which rows are highlighted, and the model takes the checkbox values. I test for column 0 with Shift first and let the plain column 0 case follow as the else branch, so an ordinary click runs the same statements as before. The enclosing condition around the column test applies equally to both. The one thing a user can notice outside the new gesture is that Shift-click no longer changes the whole table, which is the point of the request.

The main decision is which state the highlighted rows should get. Reusing the opposite of the header box is tempting but wrong here. The box speaks for the whole table, and the comment beside the loop says the model listener resets it afterwards. After a partial selection it probably goes back to unchecked, so a second Shift-click would check the same rows again and there would be no way to clear them from the header. The state has to come from the highlighted rows themselves.

That leaves two rules: clear when all are checked, or clear when any is. I choose the second. Some gages probably have no location, and the model may well refuse to check those. If one such row were in the highlighted block, "all checked" would never become true and the block could never be cleared. With "any checked", the first Shift-click checks whatever can be checked and the next one clears it.

Take a table of five rows, none checked, the header box unchecked, view rows 1 and 2 highlighted, and no sorting in effect. Under the present lines a Shift-click computes newState as true and calls setValueAt for rows 0 to 4. Under the new lines the row array is 1 and 2, anyChecked stays false, newState is true, and only rows 1 and 2 are written. If the user then ticks row 4 by hand without altering the highlighting and Shift-clicks again, anyChecked is true, rows 1 and 2 are cleared, and row 4 stays checked.

Highlighted rows come from the table as view indexes, while setValueAt on the model wants model indexes, so each one goes through convertRowIndexToModel. That matters as soon as the table is sorted and costs nothing otherwise. I also convert them all before the first write. A model notification may clear the highlighting or reorder the rows, and reading the selection during the writes could then skip rows or hit the wrong ones. The array from getSelectedRows is a fresh copy, so converting in place is safe.

With nothing highlighted the array is empty, both loops do nothing, and only a harmless repaint remains. Falling back to all rows would be a nasty surprise for someone who thought a block was highlighted. I do not set the header box in the new branch, since it describes the whole table and is the model listener's to update. The header is still repainted, because it shows only a painted image of the box. I compare the cell value with Boolean.TRUE, so a null cell counts as unchecked.

Tests should pin down a plain click still writing every row, a Shift-click on an unchecked block, on a mixed block, and with no highlighting, plus one case with the table sorted so that view and model indexes differ. It still has to be checked that the table allows several rows to be highlighted at once, which is the Swing default. The class and method comments describe only the all-rows behaviour, so both need to mention Shift.

@@ -10,6 +10,8 @@
  * This mouse listener is added to the header of the GageDataTable in order to
  * allow mouse clicking on the header to change the state of the checkboxes in
  * the rows of the table.
+ * A plain click applies to every row. A click with the Shift key held applies
+ * only to the rows that are highlighted in the table.
  */
 class HeaderMouseListener extends MouseAdapter
 {
@@ -38,7 +40,8 @@
     /**
      * Mouse listener method.
      * If the table checkbox is enable, then switch its state and set the checkboxes
-     * in the model the same as the header checkbox
+     * in the model the same as the header checkbox.
+     * If the Shift key is held, then switch only the checkboxes of the highlighted rows.
      * @param event the mouse event
      */
     @Override
@@ -50,13 +53,18 @@
             // Header and table share x coordinates, so this gives the view column under the click.
             // Column 0 is the leftmost column as displayed.
             int col = table.columnAtPoint(event.getPoint());
-            if (col == 0)
+            if (col == 0 && event.isShiftDown())
+            {
+                toggleHighlightedRows();
+            }
+            else if (col == 0)
             {
                 final boolean oldState = selectAllBox.isSelected();
                 final boolean newState = !oldState;
                 // The model listener later resets the box from record validity, so the state that
                 // lasts is the one the model reports.
                 selectAllBox.setSelected(newState);
+                // Without Shift every row is set, highlighted or not.
                 for (int row = 0; row < tableModel.getRowCount(); row++)
                 {
                     tableModel.setValueAt(newState, row, 0);
@@ -67,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Switch the checkboxes of the rows highlighted in the table and leave the others alone.
+     * If any highlighted row is checked, then all of them are cleared, otherwise all of them
+     * are checked. Nothing changes when no row is highlighted.
+     */
+    private void toggleHighlightedRows()
+    {
+        // Collect the model rows before changing any value, because a change in the model may
+        // clear the highlighting or reorder the table.
+        final int[] rows = table.getSelectedRows();
+        boolean anyChecked = false;
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+            anyChecked |= Boolean.TRUE.equals(tableModel.getValueAt(rows[i], 0));
+        }
+
+        // Clearing on any checked row, rather than on all, means that a row which cannot be
+        // checked does not keep the others from being cleared.
+        final boolean newState = !anyChecked;
+        for (int row : rows)
+        {
+            tableModel.setValueAt(newState, row, 0);
+        }
+        // The header box stands for the whole table, so its state is left to the model listener.
+        this.header.repaint();
+    }
 }
